In the folder picker, a search only starts 750 ms after the user stops typing, and the keyboard offers no way to say "search now". Someone who has finished typing has to sit and wait. The search box should be a single-line field whose keyboard shows a search key. Pressing it should run the current text at once and close the keyboard. The same text must not be fetched a second time when the typing pause ends, and pressing search again while that same query is still loading should do nothing. Searching by pausing should work as it does today.

Today the only route from the search box to a fetch is the text watcher. Each change pushes the trimmed text into searchSubject, and the chain behind it holds the value for 750 ms of silence before the subscriber sets viewModel.searchQuery and calls loadFolders(true). That is a sensible rule for someone still typing, because it gives one query per pause. It is a poor rule for someone who has finished, because nothing they do can shorten the wait. The setup code never configures an editor action on etSearch, so a press of an action key has no meaning here.

What is missing is a second kind of input: a deliberate submission. The subject carries plain strings, so the chain cannot tell "the text is now math" from "please search for math". I want that difference to travel with the value, which means a small private type holding the query and whether it was submitted. The subject is private, so changing its element type affects nobody else. GlobalFolderActivity builds the fragment through newInstance and implements its callback, and neither of those needs to change.

The obvious shortcut is to let the key listener set searchQuery and call loadFolders(true) directly, leaving the chain alone. That gives a quick first result and then a nuisance. If the user types "math" and presses search 200 ms later, the direct call fetches "math", but the debounced value is still waiting and fires at 750 ms, reloading the same query from the first page. I could remember the last submitted text and skip a matching emission, but that flag has to be cleared at the right moments and is easy to get wrong.

RxJava's debounce already has a form that fits better: a function picks the delay for each item, and a newer item replaces an older one that is still waiting. Typed input gets a 750 ms timer and submitted input gets an empty observable, which completes at once and releases the item. Because both kinds pass through one operator, a submission discards the pending typed value with no bookkeeping. Observable.timer uses the computation scheduler by default, as the timed debounce does, and delivery still goes through the main thread scheduler.

With "math" typed quickly and search pressed 200 ms after the last letter, the present lines do nothing on the key press and set searchQuery to "math" at 750 ms. Under the new lines the submitted "math" goes through at about 200 ms, the waiting typed "math" is dropped, and there is one reload. If the user types "math" and simply stops, the result is the same before and after: one reload once 750 ms have passed. If they submit "math" and then add "s", the new typed item waits its own 750 ms and runs as "maths".

One more case needs care. Suppose the pause has already elapsed, the request for "math" is in flight, and the user presses search then. No pending item is left to replace, so the submission would start a second reload of the same query. Results are probably appended as they arrive, so two overlapping answers could show the same folders twice. I therefore ignore a submission when the view model is loading and the normalised query equals the one it already holds. That relies on isLoading being true while a request runs, which its name suggests and which is worth checking.

That check applies only to submitted input. Typed input keeps its current behaviour exactly, including the reload that happens when someone types a letter and deletes it again before the pause ends. Once loading has finished, pressing search with unchanged text does reload, which I think is right: it gives the user a plain way to ask again after a request that failed. A blank box still maps to null, so submitting it clears the filter just as emptying it and waiting does.

The field itself needs some preparation. Soft keyboards show an action key only for single-line text, so I make etSearch single line and set the search action, keeping whatever other flags imeOptions already holds. A folder query has no use for line breaks. I do this before the text watcher is attached, because changing the line mode can re-set the text, and that should not look like typing.

Android closes the keyboard by itself for the done action but not for search, so the listener has to hide it, otherwise the results stay half covered. It returns true only for the search action, so other editor actions fall through to the platform's own handling.

Tests should pin down the timing, ideally with the computation and main schedulers replaced by controllable ones. Typed text alone gives nothing before 750 ms and one fetch after it. Typed text followed by a submission gives one fetch straight away and no more once the clock passes 750 ms. A repeated submission while the same query is loading gives no extra fetch, and a blank submission stores null.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import co.classplus.app.data.model.liveClasses.FolderDetailsResult
 import co.classplus.app.ui.base.ResourceStatus
 import co.rios.aeqhq.R
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -37,7 +40,7 @@
     private lateinit var folderStructureAdapter: FolderStructureAdapter
     private var callback: GlobalFolderStructureCallback? = null
     private var courseIds: ArrayList<Int>? = null
-    private var searchSubject: PublishSubject<String>? = null
+    private var searchSubject: PublishSubject<SearchInput>? = null
     private var searchDisposable: Disposable? = null
     /**
      * Defaults to -1 and is handed to the adapter in bindViews as the initially selected folder.
@@ -213,6 +216,21 @@
 
     private fun setupSearch() {
         binding.layoutSearchContainer.searchAccessoryView.visibility = View.GONE
+        binding.layoutSearchContainer.etSearch.apply {
+            // Keyboards only offer an action key on a single-line field. This runs before the
+            // text watcher is attached, so it never counts as typing.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSubject?.onNext(SearchInput(text.toString().trim(), true))
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.layoutSearchContainer.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -220,7 +238,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses a safe call, so text changes that arrive before the subject is created
                 // below are dropped.
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(SearchInput(s.toString().trim(), false))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -228,22 +246,43 @@
         })
 
         searchSubject = PublishSubject.create()
-        // The 750 ms debounce only emits after typing pauses, so one fetch runs per pause rather
-        // than one per keystroke. For example, typing "math" quickly gives a single query. A blank
-        // query is stored as null, which clears the filter, and every emission reloads from the
-        // first page.
+        // Typed text waits for a 750 ms pause, so one fetch runs per pause rather than one per
+        // keystroke. For example, typing "math" quickly gives a single query. The search key does
+        // not wait, and it replaces typed text that is still waiting, so the same query is not
+        // fetched again when the pause ends.
         searchDisposable = searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS)
+            ?.debounce { input -> searchDelay(input) }
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
-                { query: String? ->
-                    viewModel.searchQuery = if (query.isNullOrEmpty()) null else query
-                    loadFolders(true)
-                },
+                { input: SearchInput -> applySearch(input) },
                 { obj: Throwable -> obj.printStackTrace() }
             )
     }
+
+    private fun searchDelay(input: SearchInput): Observable<Long> =
+        if (input.submitted) Observable.empty() else Observable.timer(750, TimeUnit.MILLISECONDS)
+
+    private fun applySearch(input: SearchInput) {
+        // A blank query is stored as null, which clears the filter.
+        val query = if (input.query.isEmpty()) null else input.query
+        // Pressing search while the same query is already loading must not start it again.
+        if (input.submitted && viewModel.isLoading && query == viewModel.searchQuery) return
+        // Every other input reloads from the first page.
+        viewModel.searchQuery = query
+        loadFolders(true)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.layoutSearchContainer.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Text from the search box; submitted is true when it comes from the keyboard's search key.
+     */
+    private class SearchInput(val query: String, val submitted: Boolean)
 
     override fun onSubFoldersRequested(folderDetailsResult: FolderDetailsResult) {
         // Drilling into a folder is passed straight to the host.
